VWSOTransactions carries eleven independent lists of scheduled outgoing records, and any of them can be null. Nothing on it answers the simplest question a screen might ask: how many records are there, of one kind or altogether? A caller who wants a number has to visit every list, guard each for null and add up the sizes, and can easily forget one. Let the class report the number of records of a given kind and the overall number, with an absent list counting as zero. The lists themselves and the JSON form must stay as they are.

The class is a plain holder. Each accessor, such as creditCardPaymentInstructions, is marked @Nullable and hands back its list as it is, and the header comment tells callers to check each one for null before iterating. That is reasonable for code that turns one list into rows, but it leaves nothing for code that only needs a number. The knowledge of which lists exist sits here, yet adding them up is left to whoever holds the object.

The cost shows with a small example. Take an instance where billPay holds two records, checksYouWrote holds one and the other nine lists are null. Today a caller who writes billPay().size() gets 2, while creditCardPaymentInstructions().size() throws a NullPointerException. To reach the right total of 3, the caller needs eleven guarded additions, and leaving out one whose list holds records gives a wrong number with no error at all.

I want two questions answered here: how many records of one kind, and how many overall. For the first, the caller needs a way to say which kind is meant, so I add a nested enum, Kind, with one constant per list in declaration order. The method count takes a Kind and returns the size of the matching list, and totalCount walks Kind.values() and sums what count returns. With the example above, count(Kind.BILL_PAY) gives 2, count(Kind.PRE_AUTH) gives 0 and totalCount() gives 3.

A lone total that adds eleven sizes directly would be shorter, but it would not help a caller who shows a number beside a single group of records. Eleven separate count methods would answer that, at the price of doubling the surface of the class, and they could not be looped over. One enum and one switch keep the mapping between kinds and lists in a single spot, and the total is built on the same mapping, so the two answers cannot disagree.

I also consider making the accessors return empty lists in place of null and rule it out. The equality code for this type compares the lists with null treated as a distinct value, and the JSON writer checks several of them for null, so turning null into an empty list could alter both equality and what is written. Counting can ignore the difference without erasing it: a small private helper, sizeOf, returns 0 for null and the list's own size otherwise.

The new methods have to be concrete. An abstract method without parameters on an @AutoValue class becomes a property, which would add an argument to the constructor and a field to the JSON. count and totalCount have bodies, and Kind is only a nested type, so none of them becomes a property. The create factory keeps its parameters, and typeAdapter still returns the same adapter.

Two kinds need care in the comments. billPayChecks and checksYouWrote both hold VWCheckDetails, and the existing comment says that only the property tells them apart. I give each its own constant so that the distinction survives in the counts, and I say so in that comment. A caller who wants all checks together can add the two numbers, whereas a merged figure could not be split again.

The other is pip. Its comment already says that nothing filters the list by the record's type, although VWInvestmentDetails has more than one. I keep the count faithful to that: count(Kind.PIP) is the size of the list, whatever types its records have. Filtering inside the count would make the number differ from the length of the list that pip() returns, which would be a nasty surprise for anyone showing the two side by side. The comment now states this outright.

A few edge cases remain. An instance with an empty pip list and null everywhere else gives totalCount() of 0, the same as one where all eleven are null, so a total of zero does not tell the two apart; a caller who cares can still ask the accessor. A null Kind fails with a NullPointerException at the switch, which I leave alone because it is a programming mistake. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the kind in the message. If someone adds a constant and forgets its case, totalCount then fails loudly and does not quietly come up short.

Existing callers should notice nothing. The scheduled-out mapper passes lists such as externalTransfer and pip straight into its item builders, and those calls keep their types and results. Counts are computed on every call and not stored. Reading eleven sizes is cheap, and a stored figure could go stale, since the class keeps no copy of its own and a caller could still alter a list after passing it in.

A test should build one instance in which every list has a different length and check count for each constant, because the likeliest slip is a case wired to the wrong list, and the two check lists would compile happily if swapped. It should also pin down that totalCount is the sum of those lengths, that an instance made entirely of nulls gives 0 for every kind, and that a null list and an empty one count alike. A JSON round trip with some lists null would confirm that the stored form has not moved.

@@ -4,7 +4,8 @@
  * card payment instructions. Each list is nullable and independent of the others, so callers must
  * check each one for null before iterating. create passes the lists to the constructor in the
  * order they are declared. VWScheduledTransactionsResponse holds an instance as its scheduledOuts
- * value.
+ * value. count and totalCount report how many records there are and take a null list as empty, so
+ * they need no such check.
  */
 package com.sytarix.mbl.android.module.models.app.vwallet.dao.client.dto;
 
@@ -26,6 +27,23 @@
 
 @AutoValue
 public abstract class VWSOTransactions {
+    /**
+     * Names each list, in the order they are declared, for use with count.
+     */
+    public enum Kind {
+        BILL_PAY,
+        PRE_AUTH,
+        BILL_PAY_CHECKS,
+        CHECKS_YOU_WROTE,
+        INTERNAL_TRANSFER,
+        EXTERNAL_TRANSFER,
+        PIP,
+        POP_MONEY,
+        STATEMENT_FEES,
+        RTP_PAYMENT,
+        CREDIT_CARD_PAYMENT_INSTRUCTIONS
+    }
+
     @Nullable
     public abstract List<BillPayPayment> billPay();
 
@@ -34,7 +52,8 @@
 
     /**
      * billPayChecks and checksYouWrote use the same VWCheckDetails type, so only the property they
-     * sit in tells the two kinds apart.
+     * sit in tells the two kinds apart. Kind has a constant for each, so they are counted
+     * separately.
      */
     @Nullable
     public abstract List<VWCheckDetails> billPayChecks();
@@ -50,7 +69,7 @@
 
     /**
      * Holds VWInvestmentDetails records, whose Type constants include pip; nothing here filters
-     * the list by that type.
+     * the list by that type, and count(Kind.PIP) includes every record in it.
      */
     @Nullable
     public abstract List<VWInvestmentDetails> pip();
@@ -66,6 +85,49 @@
 
     @Nullable
     public abstract List<CCAPaymentHistoryEntry> creditCardPaymentInstructions();
+
+    /**
+     * Returns the number of records of the given kind, 0 if its list is null.
+     */
+    public int count(final Kind kind) {
+        switch (kind) {
+            case BILL_PAY:
+                return sizeOf(billPay());
+            case PRE_AUTH:
+                return sizeOf(preAuth());
+            case BILL_PAY_CHECKS:
+                return sizeOf(billPayChecks());
+            case CHECKS_YOU_WROTE:
+                return sizeOf(checksYouWrote());
+            case INTERNAL_TRANSFER:
+                return sizeOf(internalTransfer());
+            case EXTERNAL_TRANSFER:
+                return sizeOf(externalTransfer());
+            case PIP:
+                return sizeOf(pip());
+            case POP_MONEY:
+                return sizeOf(popMoney());
+            case STATEMENT_FEES:
+                return sizeOf(statementFees());
+            case RTP_PAYMENT:
+                return sizeOf(rtpPayment());
+            case CREDIT_CARD_PAYMENT_INSTRUCTIONS:
+                return sizeOf(creditCardPaymentInstructions());
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of records of all kinds together.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (final Kind kind : Kind.values()) {
+            total += count(kind);
+        }
+        return total;
+    }
 
     /**
      * Every parameter may be null and is passed on in the same order it is declared.
@@ -100,4 +162,8 @@
     public static TypeAdapter<VWSOTransactions> typeAdapter(final Gson gson) {
         return new AutoValue_VWSOTransactions.GsonTypeAdapter(gson);
     }
+
+    private static int sizeOf(@Nullable final List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
